The CSV export always separates fields with the exporter's default comma, and a caller has no way to change it. The reports are filled with a pt-br locale, so formatted numbers such as "1.234,50" carry a decimal comma. These values collide with the separator. Spreadsheet programs set up for Brazilian Portuguese also expect a semicolon, so they open the file as a single column. Callers should be able to pick the field delimiter for a CSV export, as bytes or as a stream. The existing no-argument exports must keep producing exactly what they produce today.

Today `exportToCsvStream` compiles the template and copies the datasource parameters plus `SUBREPORT_DIR`. It compiles the subreports, fills from the "main" dataset serialized to JSON, and hands the print to a `JRCsvExporter`. That exporter gets only an input and a `SimpleWriterExporterOutput` over an in-memory buffer, and never a configuration. The field delimiter is therefore whatever the exporter falls back to on its own, which is the comma unless a report property or global setting probably says otherwise. `exportToCsv` only drains that stream, so both public CSV entry points share the same fixed behaviour, and nothing in their signatures lets a caller influence it.

This matters because the fill is locale-aware: `createJsonDatasource` sets `LOCALE_PT_BR` on the JSON data source, and templates for this locale format decimals with a comma. Take a row with a name field "Ana" and an amount rendered as "1.234,50". With the comma delimiter the exporter has to quote the amount, giving roughly `Ana,"1.234,50"`. That is valid CSV, but a spreadsheet configured for pt-BR splits on semicolons, so the whole line lands in one cell. With a semicolon delimiter the same row becomes `Ana;1.234,50`, and it opens as two columns.

The JasperReports export API already has the right hook. `SimpleCsvExporterConfiguration` sits in the same `net.sf.jasperreports.export` package the file already uses for `SimpleExporterInput` and `SimpleWriterExporterOutput`. Its `setFieldDelimiter` goes to the exporter through `setConfiguration`. So I don't need to post-process the bytes or write my own CSV. I only configure the exporter the file already builds.

One option is to take the delimiter in the constructor. The builder creates instances through the three-argument constructor, though, and I want to leave that path untouched. A per-call choice also fits better: the same report can be exported with different delimiters for different consumers. So I add public overloads `exportToCsv(String fieldDelimiter)` and `exportToCsvStream(String fieldDelimiter)` on the class. The existing work moves into a private `createCsvStream(String fieldDelimiter)` that carries the `@SneakyThrows` and the unchanged try/catch. The interface methods become thin callers: `exportToCsvStream()` passes null and `exportToCsv()` still drains `exportToCsvStream()`. The no-argument stream method no longer needs `@SneakyThrows`, because the checked exceptions are now sneaked out of the private method.

I considered making the no-argument path pass "," explicitly, but decided against it. An explicit configuration value would override any delimiter set as a report property, so today's output could change for such templates. Instead, null inside the private method means "set no configuration at all". The exporter is then built exactly as it is now, and the existing exports stay byte-for-byte identical. The configuration is created and attached only when a delimiter is actually given.

For the public overloads, a null delimiter is a caller mistake. It would otherwise silently fall back to the default, which is the opposite of what was asked. So the overloads reject null with `requireNonNull` and a new message constant, `CSV_DELIMITER_NOT_NULL`, in the same Portuguese style as `DATASOURCE_NOT_NULL` and `REPORTFILE_NOT_NULL`. An empty string or a multi-character delimiter goes to the exporter as given. I don't want to second-guess what the exporter accepts, and a tab or a two-character separator is a legitimate choice.

Beyond the restructured CSV methods and the new message constant, the change needs two more things. One is the import of `SimpleCsvExporterConfiguration`. The other is the conditional block right after `setExporterOutput` that builds the configuration. Error handling, logging text, the subreport compilation, and the PDF path stay as they are. The class header comment still holds, because the byte-array exports still drain the matching stream export.

A test should pin several behaviours. `exportToCsv()` and `exportToCsv(",")` should produce the same rows for a simple template. `exportToCsv(";")` should separate the fields of a row with semicolons, and a value containing a comma should come out unquoted. `exportToCsv(null)` and `exportToCsvStream(null)` should fail with a NullPointerException carrying `CSV_DELIMITER_NOT_NULL`. The byte and stream overloads should yield the same content for the same delimiter.

@@ -46,6 +46,7 @@
 import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.util.JRElementsVisitor;
 import net.sf.jasperreports.engine.util.JRSaver;
+import net.sf.jasperreports.export.SimpleCsvExporterConfiguration;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 
@@ -64,6 +65,7 @@
     private static final String SUBREPORT_DIR_PARAM = "SUBREPORT_DIR";
     public static final String DATASOURCE_NOT_NULL = "O datasource não pode ser nulo";
     public static final String REPORTFILE_NOT_NULL = "O arquivo do rpt não pode ser nulo";
+    public static final String CSV_DELIMITER_NOT_NULL = "O delimitador do csv não pode ser nulo";
 
     private final ReportDatasource datasource;
     private final File reportFile;
@@ -154,9 +156,33 @@
         return ByteStreams.toByteArray(exportToCsvStream());
     }
 
-    @SneakyThrows
+    /**
+     * Same as exportToCsv, but separates the fields with the given delimiter instead of the
+     * exporter's default, e.g. ";" so that values formatted with a decimal comma stay unquoted.
+     */
+    @SneakyThrows
+    public byte[] exportToCsv(String fieldDelimiter) {
+        return ByteStreams.toByteArray(exportToCsvStream(fieldDelimiter));
+    }
+
     @Override
     public InputStream exportToCsvStream() {
+        // No delimiter given: the exporter keeps its own default and any report-level setting.
+        return createCsvStream(null);
+    }
+
+    /**
+     * Same as exportToCsvStream, separating the fields with the given delimiter, which is required.
+     */
+    public InputStream exportToCsvStream(String fieldDelimiter) {
+        return createCsvStream(requireNonNull(fieldDelimiter, CSV_DELIMITER_NOT_NULL));
+    }
+
+    /**
+     * A null fieldDelimiter leaves the exporter without a configuration, exactly as before.
+     */
+    @SneakyThrows
+    private InputStream createCsvStream(String fieldDelimiter) {
 
         final JasperReport mainReport = loadReport(reportFile)
                 .orElseThrow(() -> new ReportNotFound("Não foi possível carregar o arquivo de relatório"));
@@ -180,6 +206,11 @@
             final JRCsvExporter exporter = new JRCsvExporter();
             exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
             exporter.setExporterOutput(new SimpleWriterExporterOutput(output));
+            if (!isNull(fieldDelimiter)) {
+                final SimpleCsvExporterConfiguration configuration = new SimpleCsvExporterConfiguration();
+                configuration.setFieldDelimiter(fieldDelimiter);
+                exporter.setConfiguration(configuration);
+            }
 
             exporter.exportReport();
 
